The thread screen can only be opened from inside the app, through the extras its start() helpers put into the intent. If it receives a VIEW intent whose data is a thread link carrying the thread and post ids as `tid` and `pid` query parameters, it finds no thread-id extra and closes immediately. It should accept such links. Extras keep priority, and a link with a missing, malformed or non-positive id should still close the screen as today. Existing callers must see no difference. Declaring which links route here is a separate manifest concern.

Today onCreate reads the thread id with getIntent().getIntExtra(TID, 0) and the post id with getIntent().getIntExtra(PID, 0). The intent's data URI is never looked at. An intent that names a thread only through its data, such as a link tapped in a browser or shared from another app, therefore yields tid 0. The activity calls finish() before any fragment exists. The screen that should show the thread opens and vanishes, and the user gets no content. This comes only from where the ids are read, not from anything the fragment does.

The fix belongs where the ids are read. I want one lookup per id that checks the extra first and falls back to a query parameter of getIntent().getData(). I keep the extras authoritative. Every caller in the program goes through start(context, tid) or start(context, tid, pid), and a test builds an intent with the "com.duowan.bbs.TID" extra directly. For all of those the extra exists, so the value they get must not change. I check hasExtra rather than treating a zero extra as absent. With that check, an explicit extra of 0 still finishes the screen exactly as now instead of being overridden by whatever URI happens to be attached.

Another option is to parse the URI path segments. The code gives no hint of a path layout, so I would have to assume one. Query parameters named `tid` and `pid` match the names the ids already carry in this code and need no assumption about hosts or paths. I also considered a third start() overload taking a Uri, but that helps no one. Links arrive from outside, not through start(), so the parsing has to sit on the receiving side in onCreate.

URI input is untrusted, so parsing has to be defensive. getData() can be null, and for those intents the helper returns 0. That leaves the current behaviour for a bare intent intact. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: ones, so I test isHierarchical() first. A missing parameter returns 0. Integer.parseInt throws NumberFormatException on text like "abc" or on values beyond int range, and I catch it and return 0. For URI values I also treat anything not greater than zero as 0. That way a "tid=-3" link closes the screen rather than handing a negative id to ThreadFragment.newInstance. Extras are left as they are so caller behaviour is untouched. I trim the string so a stray space after a decoded parameter does not make an otherwise valid id fail.

Each id is resolved independently. An intent with a TID extra and no PID extra but a data URI with pid=9 would take the post id from the URI. That is harmless and consistent: each value comes from the most explicit source that has it. The comment about an absent post id reading as 0 needs rewording, because absence now means absent from both the extra and the link.

Example: an intent with only data "…/viewthread?tid=1234&pid=5678" and no extras. Today tid reads 0 and the activity finishes. With the new lookup tid is 1234 and pid is 5678, and a fragment is built from ThreadFragment.newInstance(1234, 5678). Second example: a link "…?tid=12x". Today tid is 0 and the activity finishes. With the new lookup parseInt fails, tid is 0, and the activity still finishes. Third: start(context, 7) keeps producing tid 7 and pid 0 under both versions.

The activity still has to be registered for the relevant links in the manifest with a VIEW intent filter. That lives outside this class and still has to be checked. The recreation branch is unaffected, because it looks the fragment up by container id regardless of where the ids came from. onActivityResult is unaffected too, since mFragment is null only when the screen finished.

A test should pin down several cases. An intent with only a data URI carrying tid and pid produces a fragment for those ids. An opaque URI, a non-numeric tid and a zero or negative tid each finish the activity without creating a fragment. An intent carrying both a TID extra and a conflicting tid query parameter uses the extra. The existing test that passes only the extra should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.duowan.bbs.R;
@@ -15,6 +16,10 @@
 
     private static final String TID = "com.duowan.bbs.TID";
     private static final String PID = "com.duowan.bbs.PID";
+
+    // Query parameter names read from the intent's data URI when the matching extra is absent.
+    private static final String QUERY_TID = "tid";
+    private static final String QUERY_PID = "pid";
 
     private ThreadFragment mFragment;
 
@@ -36,15 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thread);
 
-        int tid = getIntent().getIntExtra(TID, 0);
+        int tid = readId(TID, QUERY_TID);
         // A missing or zero thread id closes the screen without creating a fragment; mFragment
         // then stays null, so onActivityResult falls back to the default handling.
         if (tid == 0) {
             finish();
         } else {
 
-            // An absent post id reads as 0, which is what the one-argument start() produces.
-            int pid = getIntent().getIntExtra(PID, 0);
+            // A post id absent from both the extras and the link reads as 0, which is what the
+            // one-argument start() produces.
+            int pid = readId(PID, QUERY_PID);
 
             // After recreation, the fragment manager has already restored the fragment, so it is
             // looked up here instead of a second one being added.
@@ -59,6 +65,35 @@
         }
     }
 
+    /**
+     * Reads an id from the intent extra first and, when that extra is absent, from the query
+     * parameter of the intent's data URI. An id missing from both reads as 0.
+     */
+    private int readId(String extraKey, String queryKey) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(extraKey)) {
+            return intent.getIntExtra(extraKey, 0);
+        }
+        return parseQueryId(intent.getData(), queryKey);
+    }
+
+    // Missing, unparsable or non-positive values from a link read as 0.
+    private static int parseQueryId(Uri uri, String queryKey) {
+        if (uri == null || !uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter(queryKey);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
